The select-all button in the O2O config toolbar decides whether to select or clear by comparing its own displayed text with 全选. Any rewording, translation or styling of that label would silently change what a click does. The same toggle logic is also written out three times, once per toolbar type, so a fix in one can miss the others. Please make the toggle independent of the wording on the button and keep its behaviour in one place. Labels, titles, the order of calls and the existing click entry points should stay exactly as they are.

The right-hand button is a two-state toggle, but nothing in the class says which state it is in. Each handler reads right_tv.getText().toString() and compares it with the literal 全选. If they are equal it calls selectAll on the content fragment and writes 取消全选; with any other text it calls clearSelection and writes 全选 back. So the text shown to the user doubles as the program's memory, and the header comment even says that the label is the only record.

That is fragile because a label is the thing most likely to be changed for reasons unrelated to behaviour. Suppose someone alters the starting text in the type 2 branch to 全部选择 and leaves the handler alone. The first click then fails the comparison, calls clearSelection on a list where nothing has been selected, and sets 全选. Only the second click selects anything. Nothing would fail at compile time, and the screen would merely look as if it ignored the first tap.

The second awkwardness multiplies the first. onToggleSelectAll, onToggleSelectAllSecond and onToggleSelectAllThird have the same body line for line, and the type 2, 1 and 4 branches each set the same starting label and differ only in the title resource and the listener they install. A correction to the toggle has to be made three times, and a change to the starting label has to agree with three comparisons elsewhere.

I want a boolean, allSelected, as the one record of the state. The label then becomes output only. To stop the two drifting apart, a small method, showAllSelected, sets the field and the matching text together, and nothing else in the new code writes either of them. The toggle asks the field, calls selectAll or clearSelection, and then hands the opposite value to showAllSelected.

I consider pulling 全选 into a shared constant and leaving the comparison as it is. That would remove the mismatch between literals, but the state would still live inside a view, and any code that set a different text on the button would still change what the next click does. Asking the content fragment whether everything is selected would be more truthful still, but it needs a query on O2OConfigFragment that I would have to check for or add there, and this change should stay within the toolbar.

The three handlers have to keep their names and their View parameter. SelectAllClickListener, SelectAllSecondClickListener and SelectAllThirdClickListener each call their own one, and those classes should go on compiling untouched. So I keep all three as thin entry points that call a single private toggleSelectAll. Folding the three listeners into one would be tidier, but it reaches into other files for little gain, and the duplication that matters is the logic, which ends up in one place.

On the setup side, the three selectable branches come down to one call each, taking the title resource and the listener. Type 2 still gets R.string.a2 with the third listener, type 1 still gets R.string.a4 with the second, and type 4 still gets R.string.a7 with the plain one. That pairing looks odd against the numbering, so I take care not to straighten it by accident. The neighbouring branches for types 3 and 5 only set a title and hide the button, so they have no state to track and I leave them alone.

A field brings one risk that the label does not have. At present, running initViews again on the same fragment object resets the toggle automatically, because it rewrites the text. A boolean would keep its old value, and the button could read 全选 while the next click cleared the selection. Setting up the button therefore goes through showAllSelected(false), which resets both. Whether the base class ever runs initViews twice on one instance I would have to check, but the reset costs nothing.

The order inside the toggle matters too. Today the fragment is called first and the label is written afterwards, so if the lookup finds nothing, or the cast or the call throws, the label stays as it was. I keep that order: the state and the text move only once selectAll or clearSelection has returned. I add no handling for a missing content fragment, since the failure there is the same as before and hiding it is a separate decision.

Take type 1 as an example. Under the present lines the button starts at 全选; the first click matches the literal, calls selectAll and shows 取消全选; the second does not match, calls clearSelection and shows 全选 again. Under the new lines allSelected starts false with 全选 showing; the first click calls selectAll, sets it true and shows 取消全选; the second calls clearSelection, sets it false and shows 全选. The calls and texts match step for step.

The difference appears only when the text is something else. With 全部选择 on the button and nothing selected, the present handler calls clearSelection; the new one still sees allSelected as false and calls selectAll. For the same reason it is worth checking that no other class in the package writes to right_tv to force the toggle back, since the field is reachable there and such a write would no longer have that effect. It probably does not happen, but a search settles it.

A test should pin the sequence for each of types 1, 2 and 4: starting label 全选, then selectAll with 取消全选, then clearSelection with 全选, then selectAll once more. One case should change the button text by hand between setup and the first click and still expect selectAll, because that is the behaviour this work is for. Another should run the setup again after one click and expect the next click to select. The comments that describe the label as the deciding factor also have to change, or they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Sets up a toolbar whose title and right-hand text button depend on the integer "type" extra of
  * the hosting activity's intent. It also wires the back icon to finish that activity. For types 1,
  * 2 and 4 the right button starts as 全选. Its click listener then toggles select-all on the
- * O2OConfigFragment registered under tag TAG_FRAGMENT_BASE_CONTENT. The button's label text is the
- * only record of which state the toggle is in.
+ * O2OConfigFragment registered under tag TAG_FRAGMENT_BASE_CONTENT. The allSelected field records
+ * which state the toggle is in; the button's label is set along with it and never read back.
  */
 package com.jalnovia.app.mvp.module.o2o;
 
@@ -26,6 +26,10 @@
     @BindView(R.id.ai1)
     TextView right_tv;
 
+    // True once a click has selected everything, until the next click clears the selection. Written
+    // only by showAllSelected, so that the label always follows it.
+    private boolean allSelected;
+
 
     @Override
     protected int getLayoutId() {
@@ -42,17 +46,11 @@
             title.setText(getString(R.string.a6));
             right_tv.setVisibility(View.GONE);
         } else if (type == 2) {
-            title.setText(getString(R.string.a2));
-            right_tv.setText("全选");
-            right_tv.setOnClickListener(new SelectAllThirdClickListener(this));
+            setUpSelectAll(R.string.a2, new SelectAllThirdClickListener(this));
         } else if (type == 1) {
-            title.setText(getString(R.string.a4));
-            right_tv.setText("全选");
-            right_tv.setOnClickListener(new SelectAllSecondClickListener(this));
+            setUpSelectAll(R.string.a4, new SelectAllSecondClickListener(this));
         } else if (type == 4) {
-            title.setText(getString(R.string.a7));
-            right_tv.setText("全选");
-            right_tv.setOnClickListener(new SelectAllClickListener(this));
+            setUpSelectAll(R.string.a7, new SelectAllClickListener(this));
         } else if (type == 5) {
             title.setText(getString(R.string.a6));
             right_tv.setVisibility(View.GONE);
@@ -64,26 +62,48 @@
         back.setOnClickListener(new ToolbarBackClickListener(this));
     }
 
+    /**
+     * Sets the title and puts the right button into its starting state, with nothing selected. The
+     * state is reset here so that it agrees with the label even if initViews runs again.
+     */
+    private void setUpSelectAll(int titleRes, View.OnClickListener toggleListener) {
+        title.setText(getString(titleRes));
+        showAllSelected(false);
+        right_tv.setOnClickListener(toggleListener);
+    }
+
+    // Records the state and shows the label for the action that the next click performs.
+    private void showAllSelected(boolean selected) {
+        allSelected = selected;
+        right_tv.setText(selected ? "取消全选" : "全选");
+    }
+
     final void onBackClick(View view) {
         getActivity().finish();
     }
 
 
     /**
-     * The label decides the action: with 全选 showing it calls selectAll and switches the label to
-     * 取消全选; any other text calls clearSelection and restores 全选, so the next click selects again.
+     * allSelected decides the action, whatever the label says: while it is false this calls
+     * selectAll, otherwise clearSelection. The state and label change only after that call returns.
      */
-    final void onToggleSelectAll(View view) {
+    private void toggleSelectAll() {
         // The content fragment under this tag must be an O2OConfigFragment, otherwise this cast
         // throws.
         O2OConfigFragment fragment = (O2OConfigFragment) getActivity().getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_BASE_CONTENT");
-        if (right_tv.getText().toString().equals("全选")) {
+        if (allSelected) {
+            fragment.clearSelection();
+        } else {
             fragment.selectAll();
-            right_tv.setText("取消全选");
-        } else {
-            fragment.clearSelection();
-            right_tv.setText("全选");
         }
+        showAllSelected(!allSelected);
+    }
+
+    /**
+     * Reached through SelectAllClickListener, which initViews installs for type 4.
+     */
+    final void onToggleSelectAll(View view) {
+        toggleSelectAll();
     }
 
     /**
@@ -91,14 +111,7 @@
      * initViews installs for type 1.
      */
     final void onToggleSelectAllSecond(View view) {
-        O2OConfigFragment fragment = (O2OConfigFragment) getActivity().getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_BASE_CONTENT");
-        if (right_tv.getText().toString().equals("全选")) {
-            fragment.selectAll();
-            right_tv.setText("取消全选");
-        } else {
-            fragment.clearSelection();
-            right_tv.setText("全选");
-        }
+        toggleSelectAll();
     }
 
     /**
@@ -106,14 +119,7 @@
      * installs for type 2.
      */
     final void onToggleSelectAllThird(View view) {
-        O2OConfigFragment fragment = (O2OConfigFragment) getActivity().getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_BASE_CONTENT");
-        if (right_tv.getText().toString().equals("全选")) {
-            fragment.selectAll();
-            right_tv.setText("取消全选");
-        } else {
-            fragment.clearSelection();
-            right_tv.setText("全选");
-        }
+        toggleSelectAll();
     }
 
 }
